Code that handles an NBException can read its error code but cannot ask the simplest follow-up question: did the operation fail because it ran out of time? The timeout codes are scattered over the GPS, location, network, route, server and HTTP ranges, so a handler has to know and compare each one, and will easily miss some. HTTP status 408 does not even have a named code, although 504 does. Let callers find out whether an exception, or a bare error code, stands for a timeout. Existing codes, messages and translation results must stay as they are.

The class carries one integer, and getErrorCode hands it back with no interpretation. That is enough for a handler interested in one exact failure, and callers do use it that way: one compares the code with 5502, another with 4026. It is not enough for a handler interested in a kind of failure. A timeout is the clearest such kind, because the sensible reaction, offering another try or telling the user the service is slow, is usually the same whichever subsystem gave up waiting.

The cause is the numbering. The comment above NE_CORRUPTED already warns that codes after the base sequence are spread over separate ranges. Timeouts follow the subsystem they came from, so there is 26 for GPS, 3001 for a route and 5504 for an HTTP gateway. No arithmetic on the number identifies them, and a range check would sweep in neighbours that mean something else entirely. The only reliable source is a list of the constants, and the list belongs next to the constants, not in each handler.

So I want a static check on a bare code, isTimeoutErrorCode, and an instance method, isTimeout, that passes it the exception's own code. The static form matters because codes also travel without an exception: translateHttpStatusErrorCode returns a plain int, and so does the code read out of a server reply. It also matches the static translate methods the class already offers. Keeping the instance method a pure delegation means the two can never disagree.

I considered a general category value for every code, with timeout as one of several. That would force a decision about every constant in the class, many of which have no obvious home, and nothing here calls for it yet. I also considered looking for the word timeout in the message, but a message can be any text the thrower supplies, and the default one only repeats the number. A switch over the named constants is dull but exact, and the compiler rejects it if two labels ever share a value.

HTTP needs one extra name. translateHttpStatusErrorCode adds the status to NE_HTTP_BASE, so a 408 already becomes 5408 today, but the statuses go from 405 and 406 straight to 500 with nothing for it. A 408 is the server saying it gave up waiting for the request, so leaving it out would make the check wrong for a code the class itself produces. I'll add NE_HTTP_REQUEST_TIMEOUT as NE_HTTP_BASE + 408, in numeric order. It names a value that could already occur, so no result changes.

Some examples fix the intent. Status 504 translates to 5504 now and will still do so; today the caller has to recognise that number, while afterwards isTimeoutErrorCode(5504) gives true. Status 408 gives 5408 before and after, and the new check gives true for it as well. Status 503 gives 5503, and the check answers false: an unavailable service may well deserve another try, but it is not a timeout. An exception built with 3001 still returns 3001 from getErrorCode, and its isTimeout gives true.

The satellite positioning codes need a judgement. NEGPS_TIMEOUT and the two NEGPS_TIMEOUT_ codes are plain. NEGPS_NO_FIX_IN_ALLOTTED_TIME and NEGPS_DEGRADED_FIX_IN_ALLOTTED_TIME don't use the word, yet both describe the state when the allotted time ended, and the degraded case has a counterpart that is called a timeout. I count all five. The Javadoc should say that a degraded fix is included, since a caller might otherwise assume that true means no position at all.

The answer rests on the code alone. An exception can wrap another one, and the wrapped one may itself be a timeout reported under a general code such as NE_NET. I don't want to inspect it: whoever chose the outer code decided how the failure is reported, and the static form has no inner exception to look at, so the two would start giving different answers. The Javadoc will state this. Codes the class doesn't know, including zero and negative numbers, fall to the default and give false without an exception.

The weak spot of a list is that it goes stale. The comment above NE_CORRUPTED already tells whoever adds a constant to check the value against all the others, so that is the right place to mention that a new timeout code must join the list too. The class comment should point to isTimeout, so that someone writing a handler finds it before writing comparisons. Subclasses exist, NavRequestException among them, and inherit the method; it is still worth checking that none already declares something incompatible under that name.

A test should assert true for every constant in the list, so that dropping a label is noticed, and false for near neighbours: 5503 and 5406 beside the HTTP ones, plus NE_OK, NE_UNKNOWN and a negative number. It should also pin that translateHttpStatusErrorCode(408) equals NE_HTTP_REQUEST_TIMEOUT, that a status of 1000 still throws IllegalArgumentException, and that isTimeout on an exception agrees with the static check on its code, including when a general code wraps another exception.

@@ -7,6 +7,9 @@
 
 /**
  * Exception that encapsulates an error code with a particular meaning.
+ * <p>
+ * Every subsystem has its own timeout codes. Use {@link #isTimeout()} to find out whether an
+ * operation ran out of time instead of comparing the error code with each of them.
  */
 public class NBException extends Exception
 {
@@ -60,7 +63,8 @@
 	public static final int NE_GPS_PRIVACY = 22;
     /**
      * Codes 23 to 29 continue the base sequence. Later codes are spread over separate ranges, so
-     * check a new value against every constant here, not just its neighbours.
+     * check a new value against every constant here, not just its neighbours. A new code that stands
+     * for a timeout also has to be listed in isTimeoutErrorCode.
      */
     public static final int NE_CORRUPTED = 23;
     public static final int NE_DECLINED = 24;
@@ -144,6 +148,7 @@
     public static final int NE_HTTP_NOT_FOUND = NE_HTTP_BASE + 404;     // Nothing found that matches the requested address
     public static final int NE_HTTP_METHOD_NOT_ALLOWED = NE_HTTP_BASE + 405; // This method is not allowed for whatever reason
     public static final int NE_HTTP_NOT_ACCEPTABLE = NE_HTTP_BASE + 406;    // None of the datatypes suggested in the "accept" header were acceptable
+    public static final int NE_HTTP_REQUEST_TIMEOUT = NE_HTTP_BASE + 408;   // Server gave up waiting for the request
     public static final int NE_HTTP_INTERNAL_SERVER_ERROR = NE_HTTP_BASE + 500; // Server broke
     public static final int NE_HTTP_NOT_IMPLEMENTED = NE_HTTP_BASE + 501;
     public static final int NE_HTTP_BAD_GATEWAY = NE_HTTP_BASE + 502;
@@ -381,6 +386,16 @@
 	}
 
 	/**
+	 * Whether the operation failed because it ran out of time. Only the error code of this
+	 * exception counts, an inner exception is not looked at.
+	 * @return true if the error code is one of the timeout codes
+	 * @see #isTimeoutErrorCode(int)
+	 */
+	public boolean isTimeout() {
+		return isTimeoutErrorCode( errorCode );
+	}
+
+	/**
 	 * Get the error code from the reply
 	 * @param  xmlReply  the reply node
 	 * @return  the reply code received from the reply 
@@ -498,4 +513,43 @@
         return NBException.NE_HTTP_BASE + httpStatusCode;
     }
 
+    /**
+     * Whether an error code stands for a timeout, whichever subsystem it belongs to, e.g. 26 for
+     * GPS, 3001 for a route or 5504 for HTTP. A GPS request that ended with only a degraded fix
+     * when its time was up counts as well.
+     *
+     * @param errorCode the error code to check
+     * @return true for a timeout code, false for any other value, unknown ones included
+     */
+    public static boolean isTimeoutErrorCode( int errorCode ) {
+        switch (errorCode) {
+            // GPS and location
+            case NE_GPS_TIMEOUT:
+            case NE_LOCATION_TIMEOUT:
+            case NEGPS_TIMEOUT:
+            case NEGPS_NO_FIX_IN_ALLOTTED_TIME:
+            case NEGPS_DEGRADED_FIX_IN_ALLOTTED_TIME:
+            case NEGPS_TIMEOUT_NO_FIX_NO_ASSIS_DATA:
+            case NEGPS_TIMEOUT_DEGRADED_FIX_NO_ASSIST_DATA:
+            // Network, route and web requests
+            case NE_REQUEST_TIMEDOUT:
+            case NE_ROUTE_TIMEOUT:
+            case NE_WEB_REQUEST_TIMEOUT:
+            case NE_HTTP_REQUEST_TIMEOUT:
+            case NE_HTTP_GATEWAY_TIMEOUT:
+            // Reported by the servers
+            case NE_TPS_NIM_DB_CONNECTION_TIMEOUT:
+            case NE_TPS_NIM_DB_QUERY_TIMEOUT:
+            case NE_TPS_EXTERNAL_TIMEOUT:
+            case NE_TPS_EXTERNAL_GET_SUB_TIMEOUT:
+            case NE_TPS_EXTERNAL_VOL_CHAREGED_TIMEOUT:
+            case NE_TPS_EXTERNAL_GET_FAMILY_TIMEOUT:
+            case NE_TPS_EXTERNAL_LOCATION_TIMEOUT:
+            case NE_PROXPOI_EXTERNAL_REQUEST_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
